When location data is not ready as a request starts, the task checks for it only every 100 ms. Data that arrives a few milliseconds into the wait therefore still costs the request a full 100 ms. When data never arrives, the time spent checking comes on top of the 8 seconds, so the background thread is held longer than documented. Please let a request go out sooner when location turns up early in the wait, without finding later arrivals any later than now, and have the wait end after 8 seconds of elapsed time, checking and interrupted sleeps included.

The slow part is the branch taken when location data is not valid at the start. It loops at most 80 times, and each round begins with a 100 ms sleep and then looks at the location again. Everything the request does afterwards waits on that loop, so its rhythm is directly visible as delay before the call goes out.

Two things are wasteful there. First, the interval is flat, so the earliest possible discovery is at 100 ms however soon the data becomes valid. A location that was almost ready when the task started is probably a common case, for instance when a screen starts its request while the location is still being fetched, and it is the case the flat interval serves worst. Second, the limit is a count of rounds and not a time. The existing comment admits this: about 8 seconds plus the time spent checking. Any cost of a check, and any oversleeping, is multiplied by up to 80 and keeps the background thread busy for longer than the method's own description promises.

The ideal would be to be woken when the location changes instead of polling at all. That would need some form of notification from the location side, and this class only asks whether the data is valid. Adding a signal there is a wider change with its own registration and threading questions, so I stay with polling and make the polling better.

Simply lowering the interval to 10 ms would fix the early case, but at a price of up to 800 wakeups for a request that finally times out. Doubling from a small start is the usual compromise, yet it shifts the later checks: with 10, 20, 40, 80 and then 100, the checks fall at 150 and 250 ms, so data arriving at 190 ms would be found later than the present 200 ms. I prefer early sleeps of 10, 20, 30 and 40 ms followed by the regular 100 ms. Those four add up to exactly 100, so the checks fall at 10, 30, 60, 100, 200, 300 ms and so on. Every nominal check point of today is kept and three are added in front, which means no arrival time loses by the schedule and the extra cost is three cheap wakeups.

For the limit I take a start reading from System.nanoTime and work out what is left of 8000 ms after each unsuccessful check. The wall clock would be the wrong source, because it can be moved while the task waits. Each sleep is the smaller of the scheduled interval and the remaining time, so the last one is cut short, and a check always follows it. The elapsed time is truncated to whole milliseconds, which rounds the remainder up. The wait therefore does not end before the 8 seconds are over, and the loop never asks for a zero-length sleep and spins.

Take data that becomes valid 15 ms into the wait, with checks that cost next to nothing. Today the first look is at 100 ms, so the request idles for about 85 ms with its data ready. With the new schedule the look at 10 ms misses it and the one at 30 ms finds it. For data valid at 250 ms, both versions find it at 300 ms, which is the intended neutrality for later arrivals.

Now take data that never arrives, with each check costing 5 ms. Today that is 80 rounds of 105 ms, or 8400 ms. With the deadline, the four early rounds end at 120 ms and 75 regular ones bring the wait to 7995 ms. The last sleep is cut to 5 ms, and the final check finishes at about 8005 ms. The only overrun left is that one check, plus whatever the system oversleeps at the end.

Interrupts need a thought. An interrupted sleep is only logged and polling goes on, and I leave that alone. What differs is the accounting: today an interrupted round still uses up one of the 80, so the total wait shrinks by the part of the sleep that was lost. Measured by elapsed time, the interrupt brings the next check forward but no longer shortens the 8 seconds. That matches the documented limit better. The comment over the loop describes the old arithmetic and has to be rewritten, and the method description should mention the denser start.

Both activities that create this task and the manager class use only the constructor and the ordinary ways of running it, so nothing changes for them except timing. A test should pin down the sequence of sleeps, with the first four summing to 100. It should also cover data turning valid during the final shortened sleep, which must still be picked up, and a slow check that must not stretch the wait by more than its own duration.

@@ -9,6 +9,8 @@
 import com.tordaria.ingosdk.android.service.LocationService;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This ApiCallAsyncTask sleeps on the thread until location data is available before executing the request.
  */
@@ -16,6 +18,18 @@
 {
 
     private static final Logger logger = new Logger(LocationRequiredApiCallAsyncTask.class);
+
+    /** Longest time to wait for valid location data before giving up. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Sleeps before the first checks. They add up to POLL_INTERVAL_MILLIS, so the extra early
+     * checks leave the later ones at every full multiple of that interval.
+     */
+    private static final long[] EARLY_POLL_INTERVALS_MILLIS = { 10, 20, 30, 40 };
+
+    /** Sleep before every check after the early ones. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
     
 	public LocationRequiredApiCallAsyncTask(LocationRequiredApiCallAsyncTaskCallback callback, BaseRequest request)
 	{
@@ -24,7 +38,8 @@
 
 	/**
 	 * If location data is valid, the request continues right away. 
-	 * Otherwise location is checked again until it becomes valid or 8 seconds elapse. 
+	 * Otherwise location is checked again, more often during the first 100 milliseconds,
+	 * until it becomes valid or 8 seconds elapse.
 	 * If 8 seconds elapse, a location issue response is returned.
 	 */
 	@Override
@@ -36,14 +51,16 @@
 		}
 		else
 		{
-			// Polls up to 80 times at 100 ms each, so it gives up after about 8 seconds (80 × 100
-			// = 8000 ms) plus the time spent checking.
-			final int maxLoops = 80, loopIntervalMillis = 100; // 100 milliseconds sleep, maximum loops of 80 = 8 seconds
-			for(int i = 0; i < maxLoops; i++)
+			// Gives up once 8 seconds have elapsed, the time spent checking included. nanoTime is
+			// used because it does not jump when the wall clock is changed.
+			final long startNanos = System.nanoTime();
+			long remainingMillis = LOCATION_TIMEOUT_MILLIS;
+			for(int i = 0; remainingMillis > 0; i++)
 			{
 				try
 				{
-					Thread.sleep(loopIntervalMillis);
+					// The last sleep is cut to what is left of the wait.
+					Thread.sleep(Math.min(pollIntervalMillis(i), remainingMillis));
 				} catch (InterruptedException e)
 				{
 					// An interrupt is only logged, and polling continues with the next check.
@@ -56,6 +73,8 @@
 					
 					return super.doInBackground(params);
 				}
+				
+				remainingMillis = remainingWaitMillis(startNanos);
 			}
 			
 			MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
@@ -67,6 +86,26 @@
 		}
 
 		return super.doInBackground(params);
+	}
+	
+	/**
+	 * Returns the sleep before the check with the given index, counted from 0.
+	 */
+	private static long pollIntervalMillis(int checkIndex)
+	{
+		return checkIndex < EARLY_POLL_INTERVALS_MILLIS.length
+				? EARLY_POLL_INTERVALS_MILLIS[checkIndex]
+				: POLL_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Returns what is left of the wait, zero or less once it is over. Elapsed time is truncated to
+	 * whole milliseconds, so the wait never ends early.
+	 */
+	private static long remainingWaitMillis(long startNanos)
+	{
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return LOCATION_TIMEOUT_MILLIS - elapsedMillis;
 	}
 	
 	/**
